On the new-handover screen, tapping Cancel or pressing the back key closes the screen at once, even after the user has picked a care area and shift, chosen a resident and typed handover content. Everything entered is lost without any warning, and a stray back press is enough to do it. A screen opened from a blank state with nothing filled in should still close straight away. Once any row holds input, leaving should first ask whether to discard it, and let the user go back to editing instead.

Right now the cancel button's click listener does nothing but call finish(), and the activity does not override back handling at all. Both exits therefore drop the whole list of HandOverBean rows with no prompt. Nothing on this screen is kept anywhere else while the user works. The rows live only in the in-memory list, and the only way they leave the activity is submitInfo, which sends them to the server and passes them back to the caller under the "bean" extra with RESULT_OK. Any exit other than a successful submit loses the work.

What the user has invested in a row is not trivial. To reach the resident picker, the onItemClick handler insists that both the care area and the shift are already set. After a pick, getHandOverInfo makes a server round trip and may copy the shift content and recordCd from an existing record. Then the user types the handover content. Losing that to one accidental back press is the gap I want to close.

The wanted behaviour has two sides. If no row holds anything, leaving should be exactly as quick as today, because the screen always opens with one blank HandOverBean in the list and a user who opened it by mistake should not meet a dialog. If any row holds something, both Cancel and back should ask first, and the default choice should be to stay.

To decide whether a row holds something I reuse the four fields that the confirm listener already checks: getNursAreaCode, getShiftTypeCd, getClientName and getShiftContent. Those are the fields the user fills by hand, so they are the natural measure of input, and keeping the same set keeps the two checks consistent. I test them with !EmptyUtils.isEmpty, the same helper the confirm loop uses, instead of guessing whether EmptyUtils also has a positive variant. I also count a non-empty hashMapUserInfo as input. An accepted pick probably always brings a client name with it, so this check is mostly redundant, but it costs nothing and covers a bean that carries a client code without a name.

A small private method named for that question keeps the check in one place. A second method, confirmExit, either finishes at once or shows the dialog. The cancel listener and the back override both call confirmExit, so the two exits cannot drift apart.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. I do not know for certain that an androidx dialog class is on the classpath here, and the file imports nothing of the kind, so the platform builder is the safe choice. The messages follow the file's convention of plain Chinese string literals passed directly, as with the ToastUtil messages. The title is "提示" and the message says the filled-in handover content has not been submitted and asks whether to discard it. The negative button, "继续编辑", gets a null listener, so it only closes the dialog. The positive button, "放弃", dismisses the dialog and calls finish(). Neither path calls setResult, so the caller is left as it is after today's cancel. HandOverActivity starts this screen and most likely only reloads on RESULT_OK, so nothing changes for it.

For back handling I override onBackPressed and call confirmExit without calling super. When nothing is entered, confirmExit calls finish(), which is what the default back behaviour does for a plain activity, so that path is unchanged. I considered calling super.onBackPressed() in the empty case instead. BaseActivity might do something in its own onBackPressed, but that is speculation, and finish() is what the cancel button already relies on, so both exits stay identical. A toolbar up arrow handled inside BaseActivity probably calls finish() directly and would bypass the prompt. That still has to be checked, but it is outside this class.

I also considered putting the prompt in onDestroy or onPause. That is too late, because the activity is already going away. The successful submit path must not prompt at all, and it doesn't, because it calls finish() directly in the onSuccess callback and never goes through confirmExit.

Here is an example. A user opens the screen and taps Cancel straight away. The single row has no area, shift, client or content, and hashMapUserInfo is empty. Today the screen finishes. With the new lines, hasUnsavedInput returns false, confirmExit calls finish(), and the result is the same. A second user picks a care area and a shift on row 0, so getNursAreaCode and getShiftTypeCd now return values, and then presses back. Today the activity closes and both choices are gone. With the new lines, the first condition in the loop is already true, the dialog appears, "继续编辑" leaves row 0 as it was, and "放弃" closes the screen.

Now some edge cases. The check runs over every row, not just the first, so it does not matter if the adapter later adds more rows and only a later one holds input. A row that was filled and then cleared by hand counts as empty again, because the check reads the current field values. The one exception is hashMapUserInfo, which nothing here ever removes entries from, so a row that once had an accepted resident still counts as input. That is the conservative direction. If the user presses back while the submit progress dialog is showing, the progress dialog probably takes the back key first, as it does today. If it does not, the user sees the prompt and can stay, which is harmless.

Submitting with invalid rows is untouched. The confirm listener still stops at the first missing field with the same toasts, and submitInfo still stamps the same metadata. Nothing sent to the server changes, and neither does the "bean" extra or RESULT_OK.

The header comment at the top of the file describes the screen's flow and ends with the RESULT_OK behaviour. It should also mention that Cancel and back now ask before discarding rows that hold input, so I extend its last sentence. The imports gain AlertDialog and DialogInterface, placed alphabetically ahead of the existing android.content.Intent import.

A test should cover four things. Back on a fresh screen finishes with no dialog. Setting any one of the four fields on any row makes back and Cancel show the dialog. The negative button keeps the activity alive with the list unchanged. The positive button finishes without setting a result. It should also check that a successful submit still finishes directly with RESULT_OK and does not show the dialog.

@@ -6,10 +6,13 @@
  * code 1000, which refuses a client code already held in hashMapUserInfo. getHandOverInfo then
  * asks the server for an existing record for that area, today's date, shift and client, and copies
  * the row's area and shift fields into the picked bean before swapping it into the row. After a
- * successful submit the rows go back to the caller with RESULT_OK.
+ * successful submit the rows go back to the caller with RESULT_OK. Cancel and back close the screen
+ * at once while every row is blank, and otherwise ask before discarding the entered rows.
  */
 package com.norretia.lcsa.lcsap.handover.addtransfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -171,10 +174,54 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-
+                confirmExit();
+            }
+        });
+
+    }
+
+    /**
+     * 判断是否已填写内容
+     */
+    private boolean hasUnsavedInput() {
+        // A row counts as started once any field checked on confirm has a value, or once a person
+        // has been accepted for it.
+        if (!hashMapUserInfo.isEmpty()){
+            return true;
+        }
+        for (HandOverBean handOverBean : list) {
+            if (!EmptyUtils.isEmpty(handOverBean.getNursAreaCode())
+                    || !EmptyUtils.isEmpty(handOverBean.getShiftTypeCd())
+                    || !EmptyUtils.isEmpty(handOverBean.getClientName())
+                    || !EmptyUtils.isEmpty(handOverBean.getShiftContent())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void confirmExit() {
+        // Nothing entered yet: leave at once, as before. Otherwise ask first; staying is the
+        // default and no result is set when the user chooses to discard.
+        if (!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的交接班内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -314,6 +361,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same path as the cancel button, so entered rows are not dropped by a stray back press.
+        confirmExit();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked: any result from request 1000 that carries data is handled,
